The cookie consent tests only ever turn off the second switch. If the first and third switches were wired to each other's consent, or to nothing at all, every test would still pass, and a user's privacy choice could be saved wrongly. We need the first and third switches pinned individually, each clearing its own consent and leaving the others on. It should also be pinned that leaving with back discards a switch the user has already changed. When a saved consent is wrong, the failure should say which one. All present checks must keep their strength.

The confirm test turns `wsConsent2` off, presses confirm and reads the saved consent. It expects `analyticsStorage` true, `adStorage` false, `adPersonalizationSignals` false and `adUserData` true. That pins the second switch well, because it names both the consents that must drop and the ones that must stay. It says nothing about which switch owns the two consents that stay true, since the first and third switches are both on when confirm is pressed.

Suppose the screen reads `adUserData` from the first switch and `analyticsStorage` from the third, the wrong way round. With only the second switch off, the saved values are still true, false, false, true, and the present test passes. The same happens if either of those consents is simply hard-wired to true. The reject test does not help either: it expects everything false whatever the switches say, so it cannot reveal the wiring.

The remedy is one test per remaining switch, each turning off exactly one. With the first switch off I expect false, true, true, true in the same order, and with the third off I expect true, true, true, false. In the swapped case the first of these tests gets `analyticsStorage` true where it wants false and fails at once. Across the three confirm tests, every consent is seen both true and false, so a constant value can no longer hide.

The pairing of the first switch with analytics storage and the third with ad user data is my inference. The present asserts show that the second switch covers the two advertising consents, which leaves one consent for each of the others, and the order of the fields suggests which goes where. It is probably right, but it should be checked against the screen's own labels when the tests first run. If a test disagrees, the labels decide whether the expectation or the screen is wrong.

I considered a single test that turns the first and third switches off together. It would catch a hard-wired value, but not the swap, because both consents would drop either way. I also considered a test that confirms with every switch untouched. It adds little once the individual tests exist, since each consent is already expected true in at least two of them. Separate single-switch tests give the most for the fewest cases, and their names say what broke.

Three confirm tests would repeat the click, the idle on the main looper and four field reads, so I gather those into two small helpers. `confirm` presses the button and then idles the looper, the same two calls in the same order as today. `assertSaved` fetches the consent with the same non-null assertion and compares all four fields. Calls use named arguments, because four bare booleans in a row would be easy to mix up, and a mix-up is exactly what these tests exist to catch.

The comparison uses `assertEquals` with the field name as its message. Today the reject test joins the four fields with `||` inside a single `assertFalse`. If only `adUserData` were wrongly saved as true, that fails with a bare assertion error and no hint of the field. Under the new form the failure reads as `adUserData` with false expected and true found. The condition is no weaker: all four fields must still be false for the test to pass. The confirm test likewise keeps its four expectations, and its result code and finishing checks stay where they are.

The back case has a similar gap. The present test goes back and expects a null consent and `RESULT_CANCELED`, and its name only promises that nothing is saved. A screen that stored a consent as soon as a switch moved would go unnoticed unless a switch moves before back is pressed. So I want a second back test that turns the second switch off first, goes back through the same dispatcher, and expects the same null and the same cancelled result. I keep it apart from the existing test so that a failure shows whether plain back or a changed switch is to blame.

I do not assert that the activity is finishing after back. What the platform does with back on a task's root activity has varied between versions, and the promise that matters here is that no consent is written and the opener is told the choice was cancelled. The new switch tests do check `RESULT_OK`, because a saved choice that reports itself as cancelled would probably mislead whoever opened the screen.

A few things follow from the helpers. The confirm and reject tests no longer need their own `app` value, as the helper asks `RuntimeEnvironment` for the application itself, so those locals go. `assertFalse` has no remaining use, so its import goes too, while `assertNull` is still needed by the back tests. No new import is required, since everything the helpers and the new tests call is already used in this class. Each new test opens its own activity through `open()` and presses at most one button, so none of them depends on a second click being accepted.

@@ -13,7 +13,6 @@
 import app.model.AppPreferences
 import java.time.Duration
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,25 +36,32 @@
         return activity
     }
 
+    /** Presses confirm and runs whatever the click leaves queued on the main looper. */
+    private fun confirm(activity: CookieConsentActivity) {
+        activity.binding.wbtnConfirm.callOnClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Compares all four saved consents; a failure names the one that differs. */
+    private fun assertSaved(analyticsStorage: Boolean, adStorage: Boolean, adPersonalizationSignals: Boolean, adUserData: Boolean) {
+        val consent = AppPreferences.getConsent(RuntimeEnvironment.getApplication())!!
+        assertEquals("analyticsStorage", analyticsStorage, consent.analyticsStorage)
+        assertEquals("adStorage", adStorage, consent.adStorage)
+        assertEquals("adPersonalizationSignals", adPersonalizationSignals, consent.adPersonalizationSignals)
+        assertEquals("adUserData", adUserData, consent.adUserData)
+    }
+
     @Test
     fun confirmingSavesTheSwitchStates() {
-        val app = RuntimeEnvironment.getApplication()
         val activity = open()
         assertTrue(activity.binding.wsConsent1.isChecked && activity.binding.wsConsent2.isChecked && activity.binding.wsConsent3.isChecked)
 
         // Only the second switch is turned off. The asserts show it clears both ad storage and ad
         // personalization signals, while analytics storage and ad user data stay on.
         activity.binding.wsConsent2.setSwitchChecked(false)
-        // callOnClick runs the listener directly, and the idle after it runs whatever the click
-        // left queued on the main looper.
-        activity.binding.wbtnConfirm.callOnClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        confirm(activity)
 
-        val consent = AppPreferences.getConsent(app)!!
-        assertTrue(consent.analyticsStorage)
-        assertFalse(consent.adStorage)
-        assertFalse(consent.adPersonalizationSignals)
-        assertTrue(consent.adUserData)
+        assertSaved(analyticsStorage = true, adStorage = false, adPersonalizationSignals = false, adUserData = true)
         // RESULT_OK together with finishing hands the choice back to the screen that opened this
         // one.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -63,16 +69,36 @@
     }
 
     @Test
+    fun turningOffTheFirstSwitchClearsOnlyAnalyticsStorage() {
+        val activity = open()
+
+        activity.binding.wsConsent1.setSwitchChecked(false)
+        confirm(activity)
+
+        assertSaved(analyticsStorage = false, adStorage = true, adPersonalizationSignals = true, adUserData = true)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun turningOffTheThirdSwitchClearsOnlyAdUserData() {
+        val activity = open()
+
+        activity.binding.wsConsent3.setSwitchChecked(false)
+        confirm(activity)
+
+        assertSaved(analyticsStorage = true, adStorage = true, adPersonalizationSignals = true, adUserData = false)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
     fun rejectingAllSavesEveryConsentAsFalse() {
-        val app = RuntimeEnvironment.getApplication()
         val activity = open()
 
         // Reject all saves every consent as false even though all three switches are still on.
         activity.binding.wbtnRejectAll.callOnClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val consent = AppPreferences.getConsent(app)!!
-        assertFalse(consent.analyticsStorage || consent.adStorage || consent.adPersonalizationSignals || consent.adUserData)
+        assertSaved(analyticsStorage = false, adStorage = false, adPersonalizationSignals = false, adUserData = false)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
@@ -91,4 +117,18 @@
         assertNull(AppPreferences.getConsent(app))
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
+
+    @Test
+    fun goingBackDiscardsAChangedSwitch() {
+        val app = RuntimeEnvironment.getApplication()
+        val activity = open()
+
+        // Moving a switch alone must not save anything: only confirm does.
+        activity.binding.wsConsent2.setSwitchChecked(false)
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(AppPreferences.getConsent(app))
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
 }
